Camera names in the video settings list can change without the user typing one. Showing a row for a camera with a blank name stores the default title as its name. Emptying a name field and leaving with the back key, or by tapping the title or the row, can replace the old name with that title.

A camera's name should change only when the user types a new one. A field left blank should give back the name from before editing, however editing ends. A camera that was never named should still show the default title, but its stored name should stay blank.

The name field does two jobs. It displays the camera's stored name, and it is also the input from which that name is written. The text watcher registered in the holder's init block assigns every text change to the name of the camera at adapterPosition. It makes no distinction between a key press and a setText call from the adapter itself.

That matters in bind. When the stored name is blank, bind puts the default title into the field: the cam string, a space and the camera's id. The watcher fires on that setText and writes the title into the camera. Take a camera with id 3 and the name "". After a single bind its stored name is the cam string followed by " 3", although nobody touched the row. The title comes from a string resource, so a piece of display text, possibly a translated one, ends up as data in the shared settings object.

The second half of the problem is the blank field. The holder has previousCameraName, filled when the field gains focus and put back when the field loses focus while blank. So the restore depends on the focus event arriving before anything else reads or overwrites the camera. The Done action takes care of this by clearing focus first, as its comment says. The other ways out, listed in the class comment, are title taps, row taps and the back key, and those go straight to nameLayerChanged(-1), which only stores the position and asks for a rebind.

Here is that path with a camera called "Garage". The user deletes all the text, and the watcher stores "". The back key calls nameLayerChanged(-1), and the row is bound again. If the field still has focus at that point, bind reads a blank name, shows the default title, and the watcher stores that title. When focus does go, the field is no longer blank, so the restore condition is false. "Garage" is gone, and the camera is now named after its own row title.

I considered clearing focus in every exit handler the way Done does. That would repeat the same ordering rule in several places, and the next exit route added could forget it. It would also leave the camera holding a blank name between the last deletion and the focus change, for anyone who reads the settings in that window. And it would do nothing about bind storing the default title.

So I prefer to settle it where the name is written. When the text is blank, the watcher stores the name from before editing instead of the blank text. The camera then never holds an accidental blank, and no exit needs a restore step. With "Garage", deleting the last letter stores "Garage" again, the back key triggers a rebind, and bind reads and shows "Garage". Typing "Gate" stores "Gate" as it does now.

The remembered name has to live somewhere sensible. A holder is a poor owner, because a changed row may be bound to a different holder, and a holder may go on to serve another camera. Editing is already tracked for the adapter as a whole by camInEditNameMode, so the remembered name belongs beside it, taken in nameLayerChanged when a row starts editing. If that function is called again for the row that is already editing, the remembered name must stay, since the camera may hold half-typed text by then. This makes previousCameraName redundant, and I drop it; it is internal bookkeeping of the holder that nothing else should probably need.

The watcher also has to ignore text that the adapter puts in. A flag raised around the adapter's own setText covers that, because text watchers run synchronously inside setText. I also require the holder's position to be the row in edit mode. That second check covers a holder left over from a finished edit, whose late text change must not reach any camera. It does not cover the moment when adapterPosition is NO_POSITION, which is -1, the same value camInEditNameMode has when no row is editing, and which the present lines would use directly as a list index, so that gets a check of its own.

With that in place, the camera with id 3 and the name "" behaves as expected. Bind shows the cam string and " 3", the flag is up, and the stored name remains "". If the user opens the field and leaves without typing, the name is still "". If they type something and then delete it all, the remembered name is "", so the camera goes back to being unnamed and shows the default title again. Should they deliberately type text equal to the title, it is stored like any other name.

Gathering the display logic into one helper lets bind and the focus listener share it. The focus listener is still useful: a field can lose focus while its row stays in edit mode, and an empty field would look odd there. It now only has to fill the field, because the camera already has the right name. A view may lose focus after the list has been replaced by a shorter one, so the helper returns early when its position is past the end.

Replacing the camera list in update needs thought too. Edit mode is an index and survives that call today, and I keep it so. The name remembered from the old list could belong to another camera, however, so it must be taken again from the new list at the same index. A lookup that yields an empty string for an index outside the list serves both this and the call with -1, which means no row is editing. The limit I accept is that if the incoming list already carries half-typed text, that text becomes the name to fall back to.

There is one difference that users of the settings object can notice. Cameras with a blank name now keep it, where previously they picked up the default title as soon as their row was bound. That is the purpose of the work, but whatever consumes the settings after the controller's listener receives them should be checked for coping with a blank name. It probably does, since that is the value the camera had to begin with.

Some comments change along with the code. The class comment should state the rule, so that later work on the rows does not treat the field's text as the stored name again. The Done comment currently says the focus listener restores a blank name; it will only refill a blank field. Clearing focus on Done remains as it is.

Tests should pin the rule from both sides. Binding a camera with the name "" must leave it "" while the field shows the default title. Clearing "Garage" and leaving by the back key, a title tap, a row tap or Done must each end with "Garage" both stored and shown. A typed "Gate" must be stored. Moving from one editing row directly to another, with the first field empty, must return the first camera's name and leave the second alone. The last case is calling update during an edit and then clearing the field, which should give the new list's name for that row.

@@ -6,6 +6,10 @@
  * enters that mode, and title taps, row taps, IME back and Done all leave it through
  * nameLayerChanged(-1). Toggling auto-save flips a flag bit and passes the whole settings object
  * to the listener.
+ *
+ * A camera's name changes only through typing in the row being edited. The default title shown for
+ * a camera without a name is display text and is never stored, and an emptied field stands for the
+ * name the camera had before editing, whichever way the editing ends.
  */
 package com.jalberix.wialon.presentation.video.settings
 
@@ -33,11 +37,21 @@
     // Index of the row whose name field is editable; -1 means no row is editing.
     private var camInEditNameMode = -1
 
+    // Name the editing row's camera had before the user started typing; it is kept if the user
+    // empties the field. It lives here and not in the holder, because a rebind may move the editing
+    // row to another holder.
+    private var nameBeforeEditing = ""
+
     // Stores the new editing row and rebinds only the previous one, which then falls into viewing
     // mode; the new row is rebound by its caller. For example, if row 2 is editing and this is
-    // called with 5, row 2 is rebound and hides its keyboard.
+    // called with 5, row 2 is rebound and hides its keyboard. The name of a row that starts editing
+    // is remembered; a repeated call for the row already editing keeps the remembered name, because
+    // the camera may hold half-typed text by then.
     fun nameLayerChanged(position: Int) {
         val oldPosition = camInEditNameMode
+
+        if (position != oldPosition)
+            nameBeforeEditing = storedName(position)
 
         camInEditNameMode = position
 
@@ -88,25 +102,43 @@
     override fun getItemCount(): Int = videoSettings.cameras.size
 
     // Replaces only the camera list inside the existing settings object, so the listener keeps
-    // receiving the same instance; every row is then rebound.
+    // receiving the same instance; every row is then rebound. The editing row keeps its index, so
+    // the name to fall back to is taken again from the camera now at that index.
     fun update(settings: VideoSettingsPresentation) {
         videoSettings.cameras = settings.cameras
 
+        nameBeforeEditing = storedName(camInEditNameMode)
+
         notifyDataSetChanged()
     }
 
+    // Name held by the camera at the position, or an empty string if there is no such camera, as
+    // for -1 when no row is editing.
+    private fun storedName(position: Int): String =
+            videoSettings.cameras.getOrNull(position)?.name ?: ""
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Name held when the field gained focus, restored if the user leaves the field blank.
-         */
-        var previousCameraName: String = ""
+         * True while showCameraName fills the name field, so that the text watcher can tell that
+         * text from the user's typing.
+         */
+        private var isShowingName = false
 
         init {
-            // Registered once per holder, so it writes into whichever camera the holder shows at
-            // the moment the text changes.
+            // Registered once per holder, so it looks up which row the holder shows at the moment
+            // the text changes. Only typing in the editing row reaches the camera; text set by the
+            // adapter and late changes in a holder that is no longer editing are ignored.
             view.cameraName.afterTextChanged {
-                videoSettings.cameras[adapterPosition].name = it
+                val currentPosition = adapterPosition
+
+                if (!isShowingName
+                        && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition == camInEditNameMode) {
+                    // A blank field stands for the old name, so the camera never holds a blank
+                    // name just because the user has emptied the field.
+                    videoSettings.cameras[currentPosition].name = if (it.isBlank()) nameBeforeEditing else it
+                }
             }
 
             view.apply {
@@ -145,7 +177,7 @@
         private inner class EditorActionListener(private val holder: ViewHolder) : TextView.OnEditorActionListener {
 
             /**
-             * Done clears focus first, so the focus listener can restore a blank name, then ends
+             * Done clears focus first, so the focus listener can refill a blank field, then ends
              * editing and consumes the action; other actions return false for default handling.
              */
             override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean = if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -166,6 +198,27 @@
                 nameLayerChanged(position)
                 notifyItemChanged(position)
             }
+        }
+
+        // Title of the camera's row, for example "cam string" plus " 3" for id 3.
+        private fun defaultTitle(position: Int): String =
+                view.context.getString(R.string.cam) + " " + videoSettings.cameras[position].id
+
+        /**
+         * Fills the name field with the camera's stored name, or with the default title if that
+         * name is blank. The camera itself is left untouched.
+         */
+        private fun showCameraName(position: Int) {
+            // The field may lose focus after update has brought in a shorter list.
+            if (position >= videoSettings.cameras.size)
+                return
+
+            val camName = storedName(position)
+
+            // The text watcher runs inside setText, so the flag is up for exactly that call.
+            isShowingName = true
+            view.cameraName.setText(if (camName.isBlank()) defaultTitle(position) else camName)
+            isShowingName = false
         }
 
         fun bind(position: Int) {
@@ -186,19 +239,9 @@
                 layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             }
 
-            view.titleTextView.text = view.context.getString(R.string.cam) + " " + videoSettings.cameras[position].id
-
-            with(view.cameraName) {
-                // A blank stored name is shown as the default title text, for example "cam string"
-                // plus " 3" for id 3.
-                val camName = videoSettings.cameras[position].name
-                setText(
-                        if (camName.isBlank())
-                            view.context.getString(R.string.cam) + " " + videoSettings.cameras[position].id
-                        else
-                            camName
-                )
-            }
+            view.titleTextView.text = defaultTitle(position)
+
+            showCameraName(position)
 
             with(videoSettings.cameras[position].flags) {
 
@@ -218,15 +261,11 @@
                 }
             }
 
-            // `isBlank() != false` also treats null text as blank. On gaining focus, the current
-            // model name is saved for a later restore.
+            // `isBlank() != false` also treats null text as blank. The camera already holds the name
+            // from before editing at this point, so only the field has to be filled again.
             view.cameraName.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && (view.cameraName.text?.isBlank() != false)) {
-                    view.cameraName.setText(previousCameraName)
-                }
-
-                if (hasFocus)
-                    previousCameraName = videoSettings.cameras[position].name
+                if (!hasFocus && (view.cameraName.text?.isBlank() != false))
+                    showCameraName(position)
             }
 
             view.cameraNameLayer.setOnClickListener(CameraNameLayerClickListener(this, position))
